The video receiver only handles the happy path of a stream's life. A stream whose format is not known when it arrives is logged and never shown, even after a later StreamMappedEvent reports its format. A BYE or a timeout only prints a message: the stream's cloner, its monitor and the monitor's running clone stay forever, and the 10-second poll keeps acting on a stream that has left. The monitor list is also changed by the event thread while the polling thread walks it. Streams should be shown once their format is known, dropped fully when they end, and polling should stop cleanly on close.

Today a NewReceiveStreamEvent goes one of two ways. If the data source already has an RTPControl, addNewStream builds a DataSourceCloner, gives one clone to the manager and starts a second clone for an RTPStreamMonitor. If the RTPControl is null, the stream is only printed as "Format is not known yet". The StreamMappedEvent branch later looks up the RTPControl again and, when it is there, prints "The previously unidentified stream from ... is <format>", and does nothing else. So a stream with SSRC 305419896 that arrives before its format is known gets announced twice and is never displayed. The message even names it as the stream being identified, so the missing step is plain.

The end of a stream is handled just as thinly. The ByeEvent and TimeoutEvent branches only print. removeStream, the one place that drops a cloner, is called only from close. Suppose stream 305419896 is displayed and its sender says BYE. The player stays in the display until the monitor next reports ACTIVE_TO_PASSIVE. After that the cloner stays in dataCloners, the monitor stays in RTPMonitors, and clone2, which was started in addNewStream, is never stopped. Every 10 seconds run polls a monitor for a stream that is gone. If that SSRC ever shows traffic again, the stale monitor puts a clone back on screen.

There is also a threading gap. update is synchronized, but run walks RTPMonitors by index without any lock, while addNewStream appends to the same ArrayList from the event thread. The index loop does not throw, but nothing makes the two threads see a consistent list. Once streams can also be removed, which is the point of this work, an unlocked walk would be truly unsafe: the list could shrink between the size check and the get.

To fix the first gap I hold back streams that arrive without a format. They go in a new Hashtable keyed by the same decimal SSRC string used everywhere else. The StreamMappedEvent branch, once it has an RTPControl, adds the stream only if that SSRC is held back. I check the held-back table and not just "has no cloner" because StreamMappedEvent also comes for streams that were added on arrival, and those must not get a second display entry. As a second guard, addNewStream now returns at once when dataCloners already has the SSRC. It drops the held-back entry before the cast to PushBufferDataSource. So a stream whose source cannot be cast fails once, is logged by the new catch in the StreamMappedEvent branch, and is not retried on every later mapping.

I considered re-checking the RTPControl of held-back streams from the polling loop instead. That would add up to 10 seconds of delay and duplicate the format logic. StreamMappedEvent is the event JMF raises when a previously orphaned stream is tied to a participant, and the existing branch already finds the format there. So that is the natural place.

For the end of a stream, removeStream becomes the single teardown. It drops any held-back entry and the cloner. It takes the stream's monitor out of RTPMonitors, walking backwards so removal by index is safe. It then stops and disconnects the clone the monitor was reading, which I now keep in another Hashtable, because only addNewStream had that reference and it was a local variable. The manager's removeVideoStream is called only when a cloner was actually removed. A stream that was only held back was never given to the manager, so calling remove for it would be wrong. For every stream close removes, a cloner exists, so close still calls removeVideoStream for each of them as before.

BYE and timeout events sometimes name a stream and sometimes only a participant. A participant-wide BYE or a participant leaving may come with a null receive stream. A small helper handles both. If the event has a stream, that SSRC is removed. Otherwise every ReceiveStream in participant.getStreams() is removed. getStreams returns a Vector, so java.util.Vector becomes an import. The existing messages for both events are printed exactly as now, and the removal follows them.

For locking, I move the body of the polling loop into a synchronized method. run now sleeps and then calls it. That puts the walk over RTPMonitors under the same monitor as update, so a stream cannot be added or removed halfway through a poll. A BYE handled during a poll also cannot be undone by a PASSIVE_TO_ACTIVE in the same pass. I chose a synchronized method over wrapping the existing loop in a block because the loop's body is uneven in indentation, and a separate method reads and reindents cleanly. Its transitions, messages and logger lines stay the same as in the loop they replace.

Polling should also stop. A volatile closed flag is set first thing in close. The while loop in run tests it instead of running forever, so the thread ends after its next wake-up instead of polling torn-down monitors. The poll method also returns early when closed is set. This covers a poll that was already waiting for the lock while close was tearing streams down, so it cannot put a clone back on screen. An interrupt still ends run through the existing catch, as the comment there says.

close itself now does its teardown inside synchronized (this), the same lock update and the poll use, and it also clears the held-back table. super.close() stays outside the block, so the session is closed without holding the lock an event callback might need. It still iterates over a copy of the keys, for the reason its comment already gives.

Several comments now say false things and need mending. The header says only new streams with a known format get a cloner and says nothing of BYE or timeout. The RTPMonitors note must say it is walked under the lock and pruned. The update javadoc says only a NewReceiveStreamEvent changes state. The comment in the NewReceiveStreamEvent branch says the StreamMappedEvent branch only logs. Each of these gets rewritten to describe the new behaviour.

Some edge cases to keep in mind. A stream that sends BYE while held back has no cloner, so removeStream only drops the held-back entry and never calls the manager. A passive stream that sends BYE was already removed from the display by ActiveToPassive_Stream, so removeVideoStream is called a second time for it. close has always done the same for passive streams, so the manager probably tolerates it, but that is worth checking. A BYE for an SSRC this receiver never saw just finds nothing in any table.

Here is how the two examples come out under the new code. Stream 305419896 arrives without a format: it is held back, and its StreamMappedEvent prints the same message and then displays it and starts its monitor. Stream 305419896, displayed, sends BYE: its display entry, cloner, monitor and monitor clone are all gone by the time update returns, and the next poll never mentions it.

A test should pin down these cases. A NewReceiveStreamEvent with no RTPControl followed by a StreamMappedEvent leads to exactly one addVideoStream. A second StreamMappedEvent for an already displayed stream adds nothing. A ByeEvent with a stream removes the display entry and leaves RTPMonitors without that SSRC. A participant-wide ByeEvent removes all of that participant's receive streams. After close, run returns once its sleep ends and adds nothing back.

@@ -2,15 +2,19 @@
  * Receives video RTP streams on a local port and keeps the UnicastAGVideo display in step with
  * them. Each new stream whose format is known gets a DataSourceCloner, stored by its SSRC string;
  * one clone goes to the manager for display, and a second, started clone feeds an
- * RTPStreamMonitor. After initializing the session, run polls every monitor every 10 seconds and
- * removes or re-adds that stream's display clone as it turns passive or active. setManager must be
- * called before any stream arrives, since both paths call the manager.
+ * RTPStreamMonitor. A stream whose format is not known on arrival is held back until a
+ * StreamMappedEvent reports its format, and is then added the same way. A BYE or a timeout takes
+ * the stream, its cloner and its monitor away for good. After initializing the session, run polls
+ * every monitor every 10 seconds and removes or re-adds that stream's display clone as it turns
+ * passive or active, until close is called. setManager must be called before any stream arrives,
+ * since these paths call the manager.
  */
 package cgl.globalmmcs.avportlet;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.media.protocol.DataSource;
@@ -43,9 +47,24 @@
 	private Hashtable dataCloners;
 	/**
 	 * Holds one RTPStreamMonitor per stream whose second clone started, in arrival order; run
-	 * walks it by index.
+	 * walks it by index while holding this receiver's lock, and removeStream takes a stream's
+	 * monitor out again.
 	 */
 	private ArrayList RTPMonitors;
+	/**
+	 * Maps an SSRC decimal string to the started clone its monitor reads, so that clone can be
+	 * stopped and disconnected when the stream goes away.
+	 */
+	private Hashtable monitorSources;
+	/**
+	 * Maps an SSRC decimal string to a ReceiveStream that arrived before its format was known. It
+	 * is added on the StreamMappedEvent that reports a format, or dropped on BYE or timeout.
+	 */
+	private Hashtable pendingStreams;
+	/**
+	 * Set by close; run leaves its polling loop when it next wakes.
+	 */
+	private volatile boolean closed=false;
 
 	private static Logger logger = Logger.getLogger(UnicastVideoReceiver.class.getName());
 	
@@ -54,6 +73,8 @@
 		super(targetIP, localPort);
 		dataCloners=new Hashtable();
 		RTPMonitors=new ArrayList();
+		monitorSources=new Hashtable();
+		pendingStreams=new Hashtable();
 		
 	}
 
@@ -70,6 +91,12 @@
 		// The SSRC as a decimal string is the key used here, in dataCloners and in the manager:
 		// SSRC 305419896 becomes "305419896".
 		String ssrc=Long.toString(((RTPStream)stream).getSSRC());
+		
+		// A stream that already has a cloner is displayed or passive already; a later
+		// StreamMappedEvent for it must not give it a second display entry and monitor.
+		if (dataCloners.containsKey(ssrc))
+			return;
+		pendingStreams.remove(ssrc);
 		
 		//stores it into the hash table
 		DataSource ds=((RTPStream)stream).getDataSource();
@@ -93,6 +120,7 @@
 		    clone2.start();
 		    RTPStreamMonitor tmpMon=new RTPStreamMonitor(ssrc,clone2);
 		    RTPMonitors.add(tmpMon);
+		    monitorSources.put(ssrc, clone2);
 		}
 		catch (Exception e)
 		{
@@ -124,33 +152,99 @@
 	
 	
 	//remove one receive stream
-	//remove one item in hashtable and remove this stream from UnicastAV
+	//remove its items from the hashtables, stop its monitor and remove this stream from UnicastAV
 	private void removeStream(String ssrc)
 	{
+		// A stream still waiting for its format has no cloner, monitor or display entry.
+		this.pendingStreams.remove(ssrc);
 		
 	    //remove the item from the hashtable
-		this.dataCloners.remove(ssrc);
-		
-		//sent out to the manager
-		this.manager.removeVideoStream(ssrc);
-	}
-	
-	/**
-	 * Takes the streams' players out of the display, then closes the RTP session.
+		Object cloner=this.dataCloners.remove(ssrc);
+		
+		removeMonitor(ssrc);
+		
+		//sent out to the manager, but only for a stream the manager was ever given
+		if (cloner!=null)
+			this.manager.removeVideoStream(ssrc);
+	}
+	
+	/**
+	 * Takes the stream's monitor out of RTPMonitors, so run stops polling it, and stops the
+	 * clone it was reading.
+	 */
+	private void removeMonitor(String ssrc)
+	{
+		for (int i=RTPMonitors.size()-1;i>=0;i--)
+		{
+			RTPStreamMonitor tmpMon=(RTPStreamMonitor) RTPMonitors.get(i);
+			if (ssrc.equals(tmpMon.getSSRC()))
+				RTPMonitors.remove(i);
+		}
+		
+		PushBufferDataSource clone2=(PushBufferDataSource) monitorSources.remove(ssrc);
+		if (clone2!=null)
+		{
+			try
+			{
+				clone2.stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			clone2.disconnect();
+		}
+	}
+	
+	/**
+	 * Removes the stream an event names, or, when it names none, every receive stream of its
+	 * participant, as a participant-wide BYE or timeout does.
+	 */
+	private void removeStreamsOf(Participant participant, ReceiveStream stream)
+	{
+		if (stream != null)
+		{
+			removeStream(Long.toString(((RTPStream)stream).getSSRC()));
+			return;
+		}
+		if (participant == null)
+			return;
+		Vector streams=participant.getStreams();
+		for (int i=0;i<streams.size();i++)
+		{
+			Object s=streams.elementAt(i);
+			if (s instanceof ReceiveStream)
+				removeStream(Long.toString(((RTPStream)s).getSSRC()));
+		}
+	}
+	
+	/**
+	 * Takes the streams' players out of the display and stops their monitors, then closes the RTP
+	 * session.
 	 */
 	public void close()
 	{
+		// run checks this when it next wakes and then stops polling.
+		closed=true;
+		
+		// Holds the lock update and run use, so no event adds a stream while they are taken out.
 		// Iterates over a copy of the keys, because removeStream deletes from dataCloners, and
 		// changing a Hashtable while walking its keySet would throw
 		// ConcurrentModificationException.
-		for (Object ssrc : new ArrayList(dataCloners.keySet()))
-			removeStream((String) ssrc);
+		synchronized (this)
+		{
+			for (Object ssrc : new ArrayList(dataCloners.keySet()))
+				removeStream((String) ssrc);
+			pendingStreams.clear();
+		}
 		super.close();
 	}
 	
 	/**
-	 * Synchronized so events are handled one at a time. Only a NewReceiveStreamEvent changes any
-	 * state; every other event is only logged.
+	 * Synchronized so events are handled one at a time, and so run never polls the monitors while
+	 * a stream is added or removed. A NewReceiveStreamEvent adds a stream or holds it back until
+	 * its format is known, a StreamMappedEvent adds a held-back stream, and a ByeEvent or
+	 * TimeoutEvent removes streams; every other event is only logged.
 	 */
 	public synchronized void update(ReceiveStreamEvent evt)
 	{
@@ -171,8 +265,8 @@
 		    	DataSource ds= ((RTPStream)stream).getDataSource();
 		    	RTPControl ctl = (RTPControl)ds.getControl("javax.media.rtp.RTPControl");
 		    	       
-		    	// A null RTPControl means the format is not known yet. Such a stream is only
-		    	// logged here, and the StreamMappedEvent branch below also only logs its format.
+		    	// A null RTPControl means the format is not known yet. Such a stream is held in
+		    	// pendingStreams, and the StreamMappedEvent branch below adds it once a format shows.
 		    	if (ctl != null )
 		    	{
 		    		logger.info("---- Recevied new RTP stream on port: " + localPort 
@@ -187,6 +281,7 @@
 		    	{
 		    		System.err.println("---- Recevied new RTP stream on port: " 
 		    				+ localPort +" Format is not known yet. ssrc: "+((RTPStream)stream).getSSRC());
+		    		pendingStreams.put(Long.toString(((RTPStream)stream).getSSRC()), stream);
 
 		    		
 		    	}
@@ -211,6 +306,23 @@
 			    {
 			    	System.err.println("---- The previously unidentified stream "
 			                    + "from: " + super.targetIP + " is " + ctl.getFormat());
+			    	
+			    	// Only a stream that was held back is added here; one added on arrival
+			    	// already has its cloner and is left alone.
+			    	String ssrc=Long.toString(((RTPStream)stream).getSSRC());
+			    	if (pendingStreams.containsKey(ssrc))
+			    	{
+			    		try
+			    		{
+			    			addNewStream(stream);
+			    		}
+			    		catch (Exception e)
+			    		{
+			    			System.err.println("StreamMappedEvent exception "
+			    					+ e.getMessage());
+			    			e.printStackTrace();
+			    		}
+			    	}
 			    }
 			}
 		}
@@ -222,6 +334,7 @@
 			    System.err.println("  - Got \"bye\" from: " + participant.getCNAME()
 			    		+ "This rtp session is closed.");
 			}
+			removeStreamsOf(participant, stream);
 		} 
 		else if (evt instanceof TimeoutEvent) 
 		{
@@ -234,6 +347,7 @@
 			{
 				System.out.println("  - timeout occured");
 			}
+			removeStreamsOf(participant, stream);
 		}
 		else if (evt instanceof ActiveReceiveStreamEvent)
 		{
@@ -249,6 +363,44 @@
 		}
 	}
 		
+	/**
+	 * Every 10 s each monitor reports a transition: ACTIVE_TO_PASSIVE removes the stream from the
+	 * display, PASSIVE_TO_ACTIVE adds a new clone back, anything else only logs. Synchronized with
+	 * update and close, so RTPMonitors does not change while it is walked and a stream removed by a
+	 * BYE or timeout is never re-added here.
+	 */
+	private synchronized void pollMonitors()
+	{
+		// A poll can wait on the lock while close runs; once closed, nothing goes back on display.
+		if (closed)
+			return;
+		for (int i=0;i<RTPMonitors.size();i++)
+		{
+			RTPStreamMonitor tmpMon=(RTPStreamMonitor) RTPMonitors.get(i);
+			int event=tmpMon.updateState();
+			String ssrc=tmpMon.getSSRC();
+			
+			// ACTIVE_TO_PASSIVE and PASSIVE_TO_ACTIVE are the transition codes from
+			// updateState. A monitor that stays in one state reports neither, so it is
+			// only logged.
+			if (event==RTPStreamMonitor.ACTIVE_TO_PASSIVE)
+			{
+				System.out.println("Active-to-Passive "+ssrc);
+				logger.info("Active-to-Passive "+ssrc);
+				ActiveToPassive_Stream(ssrc);
+			}
+			else if (event==RTPStreamMonitor.PASSIVE_TO_ACTIVE)
+			{
+				System.out.println("Passive-to-Active  "+ssrc);
+				logger.info("Passive-to-Active "+ssrc);
+				PassiveToActive_Stream(ssrc);
+			}
+			
+			logger.info("SSRC:"+ssrc+"State Change "+event+"Cur State "
+					+tmpMon.getState());
+		}
+	}
+	
 	public void run()
 	{
 		
@@ -271,39 +423,11 @@
 		
 		try
 		{   
-			//every 10 seconds, check the state of each stream monitor
-			while (true)
-			{
-				// Every 10 s each monitor reports a transition: ACTIVE_TO_PASSIVE removes the stream
-				// from the display, PASSIVE_TO_ACTIVE adds a new clone back, anything else only logs.
-				sleep(10000);      				
-			    for (int i=0;i<RTPMonitors.size();i++)
-    		     {
-    		         RTPStreamMonitor tmpMon=(RTPStreamMonitor) RTPMonitors.get(i);
-    		         int event=tmpMon.updateState();    
-    		         String ssrc=tmpMon.getSSRC();
-    		         
-    		         // ACTIVE_TO_PASSIVE and PASSIVE_TO_ACTIVE are the transition codes from
-    		         // updateState. A monitor that stays in one state reports neither, so it is
-    		         // only logged.
-    		         if (event==RTPStreamMonitor.ACTIVE_TO_PASSIVE)
-    		         {
-    		        	 
-    		        	 System.out.println("Active-to-Passive "+ssrc);
-    		        	logger.info("Active-to-Passive "+ssrc);
-    		        	 ActiveToPassive_Stream(ssrc);
-    		         }
-    		         else if (event==RTPStreamMonitor.PASSIVE_TO_ACTIVE)
-    		         {
-    		        	 System.out.println("Passive-to-Active  "+ssrc);
-    		        	 logger.info("Passive-to-Active "+ssrc);
-    		        	 PassiveToActive_Stream(ssrc);
-       		         }
-    		         
-    		         logger.info("SSRC:"+ssrc+"State Change "+event+"Cur State "
-    		            		+tmpMon.getState());
-    		         
-    		     }
+			//every 10 seconds, check the state of each stream monitor, until close is called
+			while (!closed)
+			{
+				sleep(10000);
+				pollMonitors();
 			}
 		}
 		catch (InterruptedException ie)
